The payment screen reads the plugin's reply and forwards only a bare 90000, 90001 or 90002 code to the result handler. The response code and description the plugin sends are thrown away, so the app cannot tell the user why a payment failed or was refused. The reply is also parsed twice, and it is re-encoded through the platform charset between the two parses. The forwarded result should also carry the plugin's response code and description under stable keys when the reply could be read. The existing 90000/90001/90002 mapping must stay exactly as it is.

When the plugin answers, unionHandler takes the byte array from message.obj and decodes it as UTF-8 into Sxml. It then calls getPayResult(Sxml) and, if that is not "0000", calls it again for the empty-code check. When the code is empty it calls getPayResultStr(Sxml) as well. Each of those helpers turns the string back into bytes with the platform default charset and runs the whole reply through PullParseService.getPayResults. On the empty-code path that is three full parses of one reply. Only one value ever leaves the handler: the integer in mMessage.what, sent to the static mPayHandler.

That integer is the whole problem. The plugin's reply holds a response code and a human-readable description, and the code is always read here, the description only when the code is empty. They are only used to pick one of three numbers and then dropped. The result handler, probably PayHelper.UpompResultHandler, gets no way to show the user the reason for a failure. A declined card, a bad order and a timeout all arrive as the same 90001. The gap belongs to this class, because this class is the only place that ever sees the reply bytes.

I want the forwarded Message to carry the parsed code and description in its data Bundle under two public keys. Message.setData is the natural carrier. The handler already builds a fresh Message, and a Bundle does not interfere with what. A handler that never calls getData keeps working as before. I thought about two alternatives. One is putting a JSONObject or the raw XML into obj, which the mCallBackJson field and the org.json import might suggest. The other is stuffing the description into arg1/arg2. The first would tempt receivers to reparse XML or JSON, and obj may already be checked for null by the receiver. The second cannot hold a string at all. A Bundle with named string keys is what Android handlers expect, so the keys become public constants that the receiving side can reference.

This is also the moment to collapse the repeated parsing. A new private parsePayResult(byte[]) feeds the received bytes straight into a ByteArrayInputStream and returns the single PayResult. Both getRespCode and getRespDesc are read from that one object. That removes the decode-then-re-encode round trip the old helper comment admits to. On Android the default charset is UTF-8, so for any well-formed UTF-8 reply the parser sees exactly the same bytes as before. The results do not change for valid input. Only malformed UTF-8 would differ, since the old decode replaced bad sequences before re-encoding, while now the parser receives the original bytes. getPayResult and getPayResultStr are private, and nothing else in the class would call them after this, so parsePayResult replaces them.

The mapping itself moves into a small static mapResult(respCode, respDesc) that returns the three codes. The numbers get names, RESULT_SUCCESS, RESULT_FAILURE and RESULT_SYSTEM_ERROR, and the one specific description the empty-code branch compares against becomes DESC_NO_NETWORK. That escaped string literal is copied character for character. Pulling the mapping out keeps the handler readable now that it also builds a Bundle. It also gives a test a way to pin the mapping down without driving the plugin. The order of the checks stays as it was: "0000" first, then the empty code with the description test, then everything else. Every comparison keeps the literal on the left, so a null code from the parser still falls through to the failure result instead of throwing.

Take a reply whose code is "0000" and whose description is some success text. Today the handler sends what = 90000 and nothing else. Afterwards it sends what = 90000, and getData() holds the "0000" code and that description under the two keys. Now take a reply with an empty code and the no-network description. Today that gives 90001 after three parses. Afterwards it gives 90001 after one parse, with the empty code and that description in the Bundle, so the receiver can show that text directly. With an empty code and any other description both versions give 90002. With a code like "1001" both give 90001, and the receiver now learns that it was "1001" and why.

The failure paths keep their results. If parsing throws, or getPayResults returns null and the getRespCode call then throws a NullPointerException, the catch logs through Upomp_Pay_Info.tag as before and sets 90001. No Bundle is attached, because setData only runs after both values have been read successfully. I document that absence on the key constants, so a receiver knows that missing data means the reply was unreadable. The null-data branch stays untouched. It still sends 90001 with no data, finishes and logs in the same order.

I considered moving the send and finish out of the try so that each happens in one place. The old code sent from inside the try, sent again from the catch, and finished after the try. With the parsing and mapping isolated, only parsing and the getters can throw. So the success path and the catch can both fall through to one sendMessage followed by the existing finish call. Exactly one message is still sent per reply, and finish still follows it. The observable sequence is the same.

mPayHandler stays a static that onCreate replaces. That setup and the plugin launch in onCreate are outside this task, and I leave them alone. The onCreate comment about message.obj carrying the reply bytes stays true. The class header comment currently says that only the mapped code goes to the result handler. I update it to mention the parsed code and description that now travel with it. The comment on the old helpers about re-encoding and reparsing goes away with them, and mapResult gets a Javadoc that restates the three rules the inline comment used to describe.

Callers construct this activity with an intent holding xml and action_cmd, as the Robolectric test does with buildActivity(...).setup(). Nothing about that contract changes, because getXml and getAction are not touched. The test's pay() helper keeps compiling and keeps getting a running activity. The new public keys only add to the class surface, and no existing name changes.

For tests, mapResult should be checked for "0000", for an empty code with and without the no-network description, for an arbitrary code, and for a null code. These five rows fix the mapping in place. A handler-level test can post a Message whose obj holds a small UTF-8 reply to unionHandler. It can then check that the message reaching the result handler has the expected what and carries the code and description under the two keys. Posting a null obj and an unparsable byte array should each give 90001 with an empty data Bundle. For those two cases it also matters that the activity is finishing afterwards.

One thing still has to be checked on the receiving side. PayHelper.UpompResultHandler probably only switches on what today. Once this lands it can start reading the description from getData() to show the user a real message, but that change belongs to that class and is not needed for this one to be correct.

@@ -1,8 +1,9 @@
 /*
  * Reads XML bytes and an action command from the launching intent, passes them to the UnionPay
  * plugin with test mode off, and waits for the plugin's reply on unionHandler. The reply XML is
- * parsed for a response code and description, mapped to 90000, 90001 or 90002, and sent to the
- * static result handler before the activity finishes.
+ * parsed once for a response code and description, mapped to 90000, 90001 or 90002, and sent to
+ * the static result handler before the activity finishes. When the reply could be read, the
+ * message also carries the response code and description in its data bundle.
  */
 package com.ck.android.app.upomp;
 
@@ -30,6 +31,18 @@
 	 * Replaced on every onCreate, so it must be set before unionHandler receives a reply.
 	 */
 	private static Handler mPayHandler;
+	/**
+	 * Keys under which the forwarded result message carries the plugin's response code and
+	 * description in its data bundle. Absent when the reply was null or could not be read.
+	 */
+	public static final String KEY_RESP_CODE = "resp_code";
+	public static final String KEY_RESP_DESC = "resp_desc";
+	
+	static final int RESULT_SUCCESS = 90000;
+	static final int RESULT_FAILURE = 90001;
+	static final int RESULT_SYSTEM_ERROR = 90002;
+	/** Description that turns an empty response code into a failure rather than a system error. */
+	private static final String DESC_NO_NETWORK = "\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 	JSONObject mCallBackJson;
 	
 	@Override
@@ -64,31 +77,24 @@
 		public void handleMessage(Message message) {
 			Message mMessage = new Message();
 			// Defaults to failure, so null data reports 90001.
-			mMessage.what = 90001;
+			mMessage.what = RESULT_FAILURE;
 			byte[] data = (byte[]) message.obj;
 			
 			if (data != null) {
 				try {
-					String Sxml = new String(data, "utf-8");					
-					// A "0000" code gives 90000. An empty code gives 90001 only for one specific
-					// description and 90002 otherwise. Any other code gives 90001.
-					if("0000".equals(getPayResult(Sxml))){
-						mMessage.what = 90000;
-					}else if("".equals(getPayResult(Sxml))){
-						if("\u65e0\u7f51\u7edc\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc".equals(getPayResultStr(Sxml))){
-							mMessage.what = 90001;
-						} else {
-							mMessage.what = 90002;
-						}												
-					}else{
-						mMessage.what = 90001;
-					}
-					mPayHandler.sendMessage(mMessage);					
+					PayResult pay = parsePayResult(data);
+					String respCode = pay.getRespCode();
+					String respDesc = pay.getRespDesc();
+					mMessage.what = mapResult(respCode, respDesc);
+					Bundle result = new Bundle();
+					result.putString(KEY_RESP_CODE, respCode);
+					result.putString(KEY_RESP_DESC, respDesc);
+					mMessage.setData(result);
 				} catch (Exception e) {
 					Log.d(Upomp_Pay_Info.tag, "Exception is " + e);
-					mMessage.what = 90001;
-					mPayHandler.sendMessage(mMessage);		
+					mMessage.what = RESULT_FAILURE;
 				}
+				mPayHandler.sendMessage(mMessage);
 				CKUpompActivity.this.finish();
 			} else {
 				mPayHandler.sendMessage(mMessage);
@@ -99,16 +105,27 @@
 	};
 	
 	/**
-	 * Re-encodes with the platform default charset and parses the whole XML again on each call.
+	 * Maps the plugin's response code to 90000, 90001 or 90002. A "0000" code gives 90000. An
+	 * empty code gives 90001 only for one specific description and 90002 otherwise. Any other
+	 * code, including a missing one, gives 90001.
 	 */
-	private String getPayResult(String _xml) throws Exception {
-		InputStream input =new ByteArrayInputStream( _xml.getBytes());
-		PayResult pay = PullParseService.getPayResults(input);
-		return pay.getRespCode();
+	static int mapResult(String respCode, String respDesc) {
+		if ("0000".equals(respCode)) {
+			return RESULT_SUCCESS;
+		} else if ("".equals(respCode)) {
+			if (DESC_NO_NETWORK.equals(respDesc)) {
+				return RESULT_FAILURE;
+			}
+			return RESULT_SYSTEM_ERROR;
+		}
+		return RESULT_FAILURE;
 	}
-	private String getPayResultStr(String _xml) throws Exception {
-		InputStream input =new ByteArrayInputStream( _xml.getBytes());
-		PayResult pay = PullParseService.getPayResults(input);
-		return pay.getRespDesc();
+	
+	/**
+	 * Parses the plugin's reply once, straight from the bytes it was received as.
+	 */
+	private PayResult parsePayResult(byte[] data) throws Exception {
+		InputStream input = new ByteArrayInputStream(data);
+		return PullParseService.getPayResults(input);
 	}
 }
